The goods record keeps several fields whose JSON type varies: the tools id and flag, the first category id, the hot and fresh flags, the goods level, and three display names. Their getters return a bare Object, so every screen has to test the type itself before using the value. If it skips that test, a wrong cast throws, a number shows as "12.0", or a missing name fails or shows as "null". Each of these fields needs a safe way to be read as the number, flag or text it stands for. A missing or unreadable value should give a default the caller chooses. The raw getters and the parsed data must stay exactly as they are.

ItemsDTO is a flat holder for one goods entry. Most of its fields have concrete types, but nine are declared as Object: shopToolsId, isShopTools, first_category_id, is_hot, fresh, goods_level, tools_name, first_category_name and goods_level_name. Their getters and setters pass the reference through untouched. The class comment over shopToolsId already admits the cost: a caller must test the type with instanceof before casting, or a ClassCastException follows. Only category_name is a String among the name fields, and its comment says that it alone can be used as text without a type check.

These fields are Object probably because the server sends them inconsistently: sometimes a number, sometimes a string, sometimes null. The bean is filled from a Retrofit call that returns BaseBean<GoodsManagerBean>, so the JSON is most likely turned into these objects by Gson. When Gson fills an Object field it produces a Double for any JSON number, a String for a JSON string, a Boolean for true or false, and null for null or an absent key. A first_category_id of 12 on the wire therefore arrives as the Double 12.0, and its toString is "12.0", not "12".

The commodity edit screen already shows the friction. It sets the goods level label with data.goods_level_name.toString(). That works when the server sends a name, but the value is null whenever the level was never assigned, and then the call either fails or writes "null" into the label. The screen fills in many other fields of the record, and any screen that needs the first category id or the hot flag faces the same work: repeat the instanceof tests, or guess a cast.

The fix belongs in this class, because the class is what knows the fields are loose. I want each of the nine Object fields to get a companion reader that returns the value in the type it stands for: an int for the ids and the level, a boolean for the three flags, a String for the three names. Each reader takes a fallback argument that it returns when the value is missing or cannot be read. The callers pick the default that suits them, an empty label in one place and 0 or -1 for an id in another. The reader never throws.

I leave the existing getters and setters exactly as they are. They are the bean properties that the JSON layer and the Kotlin code rely on. The edit screen reads data.goods_level_name and data.category_id as properties, and changing a return type from Object to String or int would break that and could change how the record serializes. The readers are purely additive.

The naming needs care. If I named a reader getFirstCategoryIdAsInt or isHot, a getter-driven serializer or Kotlin's property synthesis would treat it as a new property. Some JSON libraries would then write an extra key when the record is serialized. Taking a fallback parameter avoids that, because a method with an argument is not a bean getter. I name the readers after the field with an Or suffix: shopToolsIdOr, shopToolsFlagOr, firstCategoryIdOr, hotFlagOr, freshFlagOr, goodsLevelOr, toolsNameOr, firstCategoryNameOr and goodsLevelNameOr. The suffix reads naturally at a call site such as data.goodsLevelNameOr("").

The conversions themselves live in three private static helpers inside ItemsDTO, so the nine readers stay one line each. A fourth helper, numberOf, does the shared work. It accepts a Number directly, or a String that is trimmed and parsed with Double.parseDouble. It returns null for anything else, for an empty string, for an unparsable string, and for NaN or infinity. Rejecting NaN and infinity matters because casting them to int would quietly give 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and none is a real id.

intOf returns numberOf's value truncated with intValue, or the fallback. A Double 12.0 gives 12 and the String "12" gives 12. A fractional 2.7 truncates to 2. That is acceptable for ids and levels, which are whole numbers on the server. Values beyond the int range clamp rather than wrap, because the conversion goes through a double.

flagOf accepts a Boolean as is. For a String it first recognises "true" and "false" in any case. Anything else goes through numberOf, where nonzero means true and zero means false. So the flags behave like the int flags elsewhere in the record, such as is_promote, which the edit screen tests with != 0. A value like "yes" or an empty string falls back.

textOf returns a String unchanged, including an empty one, since an empty name is still a name the server sent. For a Double or Float that is whole and finite, and below 1e15 so the conversion to long is exact, it prints the long form. That turns 12.0 into "12" and 3.0 into "3". Every other non-null value uses its own toString, and null gives the fallback. This is the case the label on the edit screen cares about.

Two existing comments become false or incomplete. The comment on the Object fields says a caller must test the type before casting. I keep the warning for the raw getters, but add that each field now has a fallback-taking reader that does the test. The category_name comment says only that field can be used as text without a type check. It now has to say that it is the only one usable straight from its getter, and that the other names are read through toolsNameOr, firstCategoryNameOr and goodsLevelNameOr. The comment on first_category_id stays true: the field is still not linked to category_id.

Here are two examples with the values Gson would likely produce. If first_category_id holds the Double 12.0, getFirst_category_id().toString() gives "12.0" today and still does. firstCategoryIdOr(0) gives 12, and firstCategoryNameOr("") on the same kind of value would give "12". If goods_level_name is null, getGoods_level_name() still returns null, while goodsLevelNameOr("") returns "" and goodsLevelNameOr("-") returns "-". For is_hot, the String "1" gives true from hotFlagOr(false), the Double 0.0 gives false, and null gives the fallback.

A test should pin these cases per reader. Cover a Double whole number, a Double with a fraction, a numeric String with surrounding spaces, an unparsable String, an empty String, NaN, null, and a Boolean for the flags. It should also check that the raw getters still return the identical reference that was set, so the readers are shown to have no side effects on the stored values.

@@ -104,9 +104,11 @@
         private int is_image_downloaded;
         private int is_detail_downloaded;
         /**
-         * Fields declared as Object may hold any runtime type or null. A caller must test the
-         * type, for example with instanceof Number or instanceof String, before casting, because a
-         * cast to the wrong type throws ClassCastException.
+         * Fields declared as Object may hold any runtime type or null, and their getters return
+         * the raw value. A caller that casts it must test the type first, for example with
+         * instanceof Number or instanceof String, because a cast to the wrong type throws
+         * ClassCastException. Each such field also has a reader taking a fallback, such as
+         * shopToolsIdOr, that does the type test itself and never throws.
          */
         private Object shopToolsId;
         private Object isShopTools;
@@ -130,7 +132,8 @@
 
         /**
          * category_name is a String, while the other name fields below are Object. Only this one
-         * can be used as text without a type check.
+         * can be used as text straight from its getter; the others are read as text through
+         * toolsNameOr, firstCategoryNameOr and goodsLevelNameOr.
          */
         private String category_name;
         private Object tools_name;
@@ -393,6 +396,14 @@
             this.shopToolsId = shopToolsId;
         }
 
+        /**
+         * Reads shopToolsId as an int, accepting a Number or a numeric String. Returns fallback
+         * when the value is null or cannot be read as a number.
+         */
+        public int shopToolsIdOr(int fallback) {
+            return intOf(shopToolsId, fallback);
+        }
+
         public Object getIsShopTools() {
             return isShopTools;
         }
@@ -401,6 +412,14 @@
             this.isShopTools = isShopTools;
         }
 
+        /**
+         * Reads isShopTools as a flag: a Boolean as is, "true" or "false" in any case, and any
+         * other number or numeric String as true when nonzero. Returns fallback otherwise.
+         */
+        public boolean shopToolsFlagOr(boolean fallback) {
+            return flagOf(isShopTools, fallback);
+        }
+
         public int getRate() {
             return rate;
         }
@@ -417,6 +436,14 @@
             this.first_category_id = first_category_id;
         }
 
+        /**
+         * Reads first_category_id as an int, accepting a Number or a numeric String. Returns
+         * fallback when the value is null or cannot be read as a number.
+         */
+        public int firstCategoryIdOr(int fallback) {
+            return intOf(first_category_id, fallback);
+        }
+
         public Object getIs_hot() {
             return is_hot;
         }
@@ -425,6 +452,14 @@
             this.is_hot = is_hot;
         }
 
+        /**
+         * Reads is_hot as a flag, by the same rules as shopToolsFlagOr. Returns fallback when the
+         * value is null or unreadable.
+         */
+        public boolean hotFlagOr(boolean fallback) {
+            return flagOf(is_hot, fallback);
+        }
+
         public Object getFresh() {
             return fresh;
         }
@@ -433,6 +468,14 @@
             this.fresh = fresh;
         }
 
+        /**
+         * Reads fresh as a flag, by the same rules as shopToolsFlagOr. Returns fallback when the
+         * value is null or unreadable.
+         */
+        public boolean freshFlagOr(boolean fallback) {
+            return flagOf(fresh, fallback);
+        }
+
         public int getFollowed_id() {
             return followed_id;
         }
@@ -457,6 +500,14 @@
             this.goods_level = goods_level;
         }
 
+        /**
+         * Reads goods_level as an int, accepting a Number or a numeric String. Returns fallback
+         * when the value is null or cannot be read as a number.
+         */
+        public int goodsLevelOr(int fallback) {
+            return intOf(goods_level, fallback);
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -473,6 +524,14 @@
             this.tools_name = tools_name;
         }
 
+        /**
+         * Reads tools_name as text. A whole Double or Float is printed without its ".0", any other
+         * value uses its own toString, and null gives fallback.
+         */
+        public String toolsNameOr(String fallback) {
+            return textOf(tools_name, fallback);
+        }
+
         public Object getFirst_category_name() {
             return first_category_name;
         }
@@ -481,6 +540,13 @@
             this.first_category_name = first_category_name;
         }
 
+        /**
+         * Reads first_category_name as text, by the same rules as toolsNameOr.
+         */
+        public String firstCategoryNameOr(String fallback) {
+            return textOf(first_category_name, fallback);
+        }
+
         public Object getGoods_level_name() {
             return goods_level_name;
         }
@@ -490,6 +556,14 @@
         }
 
         /**
+         * Reads goods_level_name as text, by the same rules as toolsNameOr, so a level that was
+         * never named gives fallback instead of null.
+         */
+        public String goodsLevelNameOr(String fallback) {
+            return textOf(goods_level_name, fallback);
+        }
+
+        /**
          * Reads key_word, which is declared further down. Java resolves fields anywhere in the
          * class body, so the order of declaration does not matter here.
          */
@@ -506,6 +580,72 @@
          * other than the setters assigns it.
          */
         private String key_word;
+
+        /**
+         * Returns the value as a finite double when it is a Number or a String that parses as
+         * one after trimming, or null for anything else, including NaN and infinity.
+         */
+        private static Double numberOf(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static int intOf(Object value, int fallback) {
+            Double number = numberOf(value);
+            return number == null ? fallback : number.intValue();
+        }
+
+        private static boolean flagOf(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Double number = numberOf(value);
+            return number == null ? fallback : number != 0;
+        }
+
+        private static String textOf(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
 
 
     }
